The canonical-parameter events and the ad placement events make callers spell out the same long run of String arguments for every call, although the product or the ad is the same each time. Two prices or two ad ids passed in the wrong order still compile, and the events for one product then disagree in the reports.

Callers should be able to describe the product or the ad once and use that description for every event in the group, with the screen name given per call. Existing calls and existing implementations must keep working unchanged, and the reported values must stay the same.

The canonical-parameter events describe one product through a run of flat Strings: the product name, the stock product id, the base name, the offer id, four price values and the payment currency. The screen name comes before them, and only a few arguments at the end differ per event. The two ad placement events have the same shape on a smaller scale, with a screen name followed by five ad ids that are identical for the visible and the clicked event.

The weakness is that the compiler gives no help with any of this. Every one of those product fields is a String, so exchanging `price` and `basePrice`, or `priceWithPlus` and `basePriceWithPlus`, produces a valid call. The ad ids are all `String?`, so exchanging `requestId` and `showId` is equally silent, and so is passing null in the wrong slot. An analytics mistake of this sort does not crash anything; it only leaves wrong numbers in a report.

The repetition also matters because these events belong together. A product whose parameters are viewed is the same product whose parameter is then tapped, and an ad that becomes visible is the same ad that is clicked. Today a caller has to assemble the same values again for each event, and nothing ties the two lists together. I know that `ProductListViewModel` sends both ad events and that `ProductDetailsCanonicalHelper` sends the hidden parameter event, so there are real callers that could hold one description and reuse it.

Take a product with `price` "19.99" and `basePrice` "29.99". With the flat signatures, the viewed event can be sent correctly while the tap event gets "29.99" as `price` and "19.99" as `basePrice`, because one call site has the order wrong. Both calls compile, and the two events contradict each other. With one `CanonicalProductPayload` built with `price = "19.99"` and `basePrice = "29.99"`, both events read the same object, so they report "19.99" and "29.99" in the same fields.

The ad side works the same way. An `AdServicePlacementPayload` with `campaignId` "c1", `offerId` "o1", `requestId` null, `showId` "s1" and `skc` null, sent for the screen "list", ends up as a flat call with exactly those six values. Sending the clicked event with the same object gives the same ids, including the two nulls, so the click can be matched to the impression.

The main constraint is that this is an interface with an implementation elsewhere. If I declare new abstract methods, that implementation stops compiling, and so does any fake written by hand for tests. I therefore give the new forms a body in the interface. Each body only forwards to the flat method, so the mapping to event fields stays where it is and an implementation has nothing to add.

The obvious alternative is to change the flat signatures to take the payload directly. That would be cleaner in the end, but it breaks every present caller and the implementation at once, and it cannot be done from the interface alone. Keeping the flat methods and adding a second form next to each lets call sites move one at a time. I do not mark the flat forms as deprecated, because they remain the methods that an implementation has to provide.

I keep the existing event names for the new forms, since they report the same event. Overload resolution is not in danger: the payload type in second position is not a String, and the number of arguments is far apart. The ad events take two arguments instead of six, the viewed event three instead of eleven, the hidden parameter event four instead of twelve and the name tap event five instead of thirteen. Even a mocking matcher that fits any type cannot make such calls ambiguous.

`screenName` stays outside both payloads. It says where the event happened, not what the product or the ad is, and the same ad can appear on more than one screen. Had I put it into the payload, a caller would have to copy the object just to change the screen, and the description would no longer be reusable in the way I want.

The payload fields keep the nullability of the flat parameters. The nine product fields are non-null Strings and the five ad ids are nullable, with no defaults on either class. A default of null for the ad ids would be convenient, but it would let a caller forget an id without noticing, and the flat methods demand an explicit value for each of them. Prices also stay Strings, because the flat methods take them that way and any conversion could change what is reported.

I nest the two classes inside the interface instead of placing them at package level. They exist only to feed these methods, and nesting means they cannot collide with another class of the same name in the package. They are data classes because they are plain values, and a test that checks which payload was handed over can then compare by content.

Two details of the bodies matter. They forward with named arguments, since a positional list of Strings here would bring back the very mistake I want to rule out. They are block bodies and not expression bodies, because a function that calls an overload of its own name while its return type is inferred can run into a recursive type checking error. With a block body the return type is plainly Unit.

This does not remove the risk entirely. Somebody still builds the payload from nine Strings and can swap two of them there. The gain is that this happens in one place per product instead of once per event, and a mistake there is at least consistent and easier to find. The comment on the product payload therefore recommends named arguments. The header comment also needs an update, because it describes the payloads as domain models or flat strings only, and it calls `screenViewId` and the marketing methods the only members that are not suspend, which is no longer exact once classes are nested in the interface.

A test should use a small recording implementation of the flat methods, give every field a distinct value, and call each of the five new forms. It should check that every value arrives under its own name, that the null ad ids arrive as null, and that each call produces exactly one flat call of the matching event. Distinct values are essential, since equal prices would hide a swap. One thing to watch when callers move over is that a test which mocks the whole interface probably intercepts the new form itself, so an expectation on the flat call has to be adapted along with the call site.

@@ -2,9 +2,12 @@
  * Declares the analytics events the app can report, with one suspend method for each user action
  * or screen. Every send must therefore run inside a coroutine. Payloads arrive either as domain
  * models, such as cart, product details and offers, or as flat strings, and the implementation
- * maps them to event fields. The read-only screenViewId and the two methods that update marketing
- * info are the only members that are not suspend. The interface does not declare which events read
- * that state, and it sets no order between the calls.
+ * maps them to event fields. The canonical-parameter and ad placement events also have a second
+ * form that takes their shared fields as one payload class, nested in the interface. That form has
+ * its body here and forwards to the flat one, so implementations provide only the flat one. The
+ * read-only screenViewId and the two methods that update marketing info are the only property and
+ * functions that are not suspend. The interface does not declare which events read that state, and
+ * it sets no order between the calls.
  */
 package com.g2a.domain.provider
 
@@ -338,6 +341,24 @@
     )
 
     /**
+     * Reports the same event as the flat form above. Keep the placement and pass it to the clicked
+     * event too, so that both carry the same ids.
+     */
+    suspend fun sendAdServicePlacementProductVisibleEvent(
+        screenName: String,
+        placement: AdServicePlacementPayload
+    ) {
+        sendAdServicePlacementProductVisibleEvent(
+            screenName = screenName,
+            campaignId = placement.campaignId,
+            offerId = placement.offerId,
+            requestId = placement.requestId,
+            showId = placement.showId,
+            skc = placement.skc
+        )
+    }
+
+    /**
      * Takes the same six parameters as the visibility event, so one set of ad ids serves both.
      */
     suspend fun sendAdServicePlacementProductClickedEvent(
@@ -348,6 +369,23 @@
         showId: String?,
         skc: String?
     )
+
+    /**
+     * Reports the same event as the flat form above, for a placement described once.
+     */
+    suspend fun sendAdServicePlacementProductClickedEvent(
+        screenName: String,
+        placement: AdServicePlacementPayload
+    ) {
+        sendAdServicePlacementProductClickedEvent(
+            screenName = screenName,
+            campaignId = placement.campaignId,
+            offerId = placement.offerId,
+            requestId = placement.requestId,
+            showId = placement.showId,
+            skc = placement.skc
+        )
+    }
 
     /**
      * Accepts a null payload, and because it is not suspend it returns without being awaited.
@@ -388,6 +426,34 @@
     )
 
     /**
+     * Reports the same event as the flat form above. The product can be reused for the other
+     * canonical-parameter events.
+     */
+    suspend fun sendCanonicalParameterNameTapEvent(
+        screenName: String,
+        product: CanonicalProductPayload,
+        parameterName: String,
+        parameterTypeName: String,
+        switcherValueType: SwitcherValueState
+    ) {
+        sendCanonicalParameterNameTapEvent(
+            screenName = screenName,
+            productName = product.productName,
+            stockProductId = product.stockProductId,
+            productBaseName = product.productBaseName,
+            offerId = product.offerId,
+            price = product.price,
+            paymentCurrency = product.paymentCurrency,
+            basePrice = product.basePrice,
+            priceWithPlus = product.priceWithPlus,
+            basePriceWithPlus = product.basePriceWithPlus,
+            parameterName = parameterName,
+            parameterTypeName = parameterTypeName,
+            switcherValueType = switcherValueType
+        )
+    }
+
+    /**
      * Adds the list of shown variant parameters to the ten shared product and price fields.
      */
     suspend fun sendCanonicalParametersViewedEvent(
@@ -403,6 +469,29 @@
         basePriceWithPlus: String,
         variantParameters: List<VariantParametersPayload>
     )
+
+    /**
+     * Reports the same event as the flat form above, for a product described once.
+     */
+    suspend fun sendCanonicalParametersViewedEvent(
+        screenName: String,
+        product: CanonicalProductPayload,
+        variantParameters: List<VariantParametersPayload>
+    ) {
+        sendCanonicalParametersViewedEvent(
+            screenName = screenName,
+            productName = product.productName,
+            stockProductId = product.stockProductId,
+            productBaseName = product.productBaseName,
+            offerId = product.offerId,
+            price = product.price,
+            paymentCurrency = product.paymentCurrency,
+            basePrice = product.basePrice,
+            priceWithPlus = product.priceWithPlus,
+            basePriceWithPlus = product.basePriceWithPlus,
+            variantParameters = variantParameters
+        )
+    }
 
     /**
      * Adds the parameter type and the hidden parameter names, given as plain Strings.
@@ -423,6 +512,31 @@
     )
 
     /**
+     * Reports the same event as the flat form above, for a product described once.
+     */
+    suspend fun sendCanonicalHiddenParameterButtonTapEvent(
+        screenName: String,
+        product: CanonicalProductPayload,
+        parameterTypeName: String,
+        hiddenParameterList: List<String>
+    ) {
+        sendCanonicalHiddenParameterButtonTapEvent(
+            screenName = screenName,
+            productName = product.productName,
+            stockProductId = product.stockProductId,
+            productBaseName = product.productBaseName,
+            offerId = product.offerId,
+            price = product.price,
+            paymentCurrency = product.paymentCurrency,
+            basePrice = product.basePrice,
+            priceWithPlus = product.priceWithPlus,
+            basePriceWithPlus = product.basePriceWithPlus,
+            parameterTypeName = parameterTypeName,
+            hiddenParameterList = hiddenParameterList
+        )
+    }
+
+    /**
      * Sends the whole wishlist as WishlistProductDetails, not just ids.
      */
     suspend fun sendWishlistProductListEvent(screenName: String, wishlistProductDetails: List<WishlistProductDetails>)
@@ -454,4 +568,32 @@
      */
     suspend fun sendPlusFreeJoinEvent(screenName: String, isSuccess: Boolean)
 
+    /**
+     * The ids of one ad placement, shared by its visible and clicked events. Any of them may be
+     * null, but each has to be given.
+     */
+    data class AdServicePlacementPayload(
+        val campaignId: String?,
+        val offerId: String?,
+        val requestId: String?,
+        val showId: String?,
+        val skc: String?
+    )
+
+    /**
+     * The product and price fields shared by the three canonical-parameter events. Prices are
+     * preformatted Strings. All fields have the same type, so build it with named arguments.
+     */
+    data class CanonicalProductPayload(
+        val productName: String,
+        val stockProductId: String,
+        val productBaseName: String,
+        val offerId: String,
+        val price: String,
+        val paymentCurrency: String,
+        val basePrice: String,
+        val priceWithPlus: String,
+        val basePriceWithPlus: String
+    )
+
 }
